On a device that offers none of the recording sizes we list, from 2160p down to QVGA, the selector ends up with nothing in it, and asking for the default quality fails with a bare index error. Some such devices can still record at smaller or unusual sizes.

Those devices should get a usable choice and a default, labelled with the frame size. Where the device has no rear camera profile to offer at all, asking for the default should fail with an illegal state error that says so. Devices that already have listed qualities must keep the same choices and default.

The selector fills its list by asking `CamcorderProfile.hasProfile` about a fixed set of sizes, starting at `QUALITY_2160P` and ending at `QUALITY_QVGA`. Nothing happens after the QVGA question. If every answer is no, construction finishes quietly with an empty list, and the trouble only shows up when someone asks for the default.

Both default functions compute `(myProfileList.count() - 1) / 2` and index with the result. For an empty list that is -1 / 2, which Kotlin truncates to 0, so the lookup at index 0 throws an `IndexOutOfBoundsException`. The comment in `getDefaultProfile` already admits as much. `ConsoleActivity` and `PopupSettings` both ask for `getDefaultProfileID`, so this is a path the app really takes, and an index error there says nothing about cameras.

The platform defines smaller sizes, `QUALITY_CIF` and `QUALITY_QCIF`, and also `QUALITY_LOW`, which stands for whatever the camera's lowest resolution is. A camera that misses all the listed sizes can therefore still have something to record with. I want to offer CIF and QCIF first because they have known dimensions, and use the low entry only if neither exists. In that last case I cannot hard-code a label, so I take the width and height from the profile itself.

The tempting alternative is to append CIF and QCIF to the normal sequence of checks. That would be wrong for existing devices. The default is the middle of the list, so a device with 5 entries, whose default is index 2, would go to 7 entries and default to index 3, one step lower. Returning `QUALITY_LOW` straight from the default functions would also fall short: the settings popup looks up a quality in the list and insists on finding it, so the default has to be a real entry. The extra entries therefore go into the list, and only when it is empty.

There is a further edge with a missing rear camera. `CamcorderProfile.get` with only a quality reads the first rear-facing camera and returns null if there is none, and I don't want to rely on `hasProfile` always agreeing with it. So the fallback first confirms that the low quality exists and that `get` actually returns a profile for it, and otherwise leaves the list alone. The platform guarantees the low quality for a camera that has profiles, so this check should not turn away a device that could record.

That leaves a genuinely empty list when there is nothing to offer. Construction still succeeds, and `getDefaultProfileID` refuses with an `IllegalStateException` whose message names the missing profile. The exception type changes from the index error, which matters only to code that catches that exact type; that is unlikely, but worth a quick search. `getDefaultProfile` can simply pass the result of `getDefaultProfileID` to `CamcorderProfile.get`, so the middle rule and the empty check live in one place and the two can't drift apart.

Take a camera that has only CIF and QCIF. At present the count is 0 and the default throws. With the fallback the list holds "CIF (352 x 288)" followed by "QCIF (176 x 144)", the count is 2, (2 - 1) / 2 is 0, and the default is `QUALITY_CIF`. A camera with neither of those, whose lowest profile is 160 by 120, gets a single entry named "Low (160 x 120)", and its default is `QUALITY_LOW`.

For a device with 4 of the listed sizes, the list is not empty when the checks finish, so the fallback never runs. The index is still (4 - 1) / 2, which is 1, and the same quality comes back from both default functions. The header comment should mention the fallback, and the remark about an empty list giving index 0 has to go, since it stops being true.

Tests need `CamcorderProfile` faked, because its answers come from the device. They should pin down the CIF and QCIF pair with its order and default, the low entry with its measured label, and the illegal state error when `get` returns null for the low quality. One more case should hold a device with listed sizes that also reports CIF and check that CIF does not appear, because that is the regression most easily introduced later.

@@ -2,7 +2,8 @@
  * Builds, at construction, a list of the recording qualities the device supports, ordered from
  * highest (2160p) down to QVGA, each with display names and an estimated hourly size. Callers
  * index it by position or look it up by quality constant. The default picks the middle entry to
- * avoid the highest setting.
+ * avoid the highest setting. A device with none of these qualities gets the smaller ones it has
+ * instead, so the list stays empty only when there is no rear camera profile to offer.
  */
 package com.zenrimex.mocorder.core
 
@@ -42,16 +43,37 @@
 
     //avoid too high a setting
     fun getDefaultProfile(): CamcorderProfile {
-        // Middle index rounded down: 5 profiles give 2, 4 give 1; an empty list gives index 0 and
-        // the lookup throws.
-        val id: Int = (myProfileList.count() - 1) / 2
-        return CamcorderProfile.get(myProfileList[id].quality)
+        return CamcorderProfile.get(getDefaultProfileID())
     }
 
     //avoid too high a setting
     fun getDefaultProfileID(): Int {
+        check(myProfileList.isNotEmpty()) { "No camcorder profile is available on this device" }
+        // Middle index rounded down: 5 profiles give 2, 4 give 1.
         val id: Int = (myProfileList.count() - 1) / 2
         return myProfileList[id].quality
+    }
+
+    // Only for a device with none of the qualities checked in init. Adding these to a list that
+    // already has entries would move its middle and so change the default.
+    private fun addFallbackProfiles() {
+        if (!CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
+            return
+        }
+        // get() returns null when the device has no rear camera.
+        val lowest: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW) ?: return
+
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
+            myProfileList.add(VideoProfile(CamcorderProfile.QUALITY_CIF, "CIF (352 x 288)", "CIF"))
+        }
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QCIF)) {
+            myProfileList.add(VideoProfile(CamcorderProfile.QUALITY_QCIF, "QCIF (176 x 144)", "QCIF"))
+        }
+        if (myProfileList.isEmpty()) {
+            // The lowest quality has no fixed size, so the label takes it from the profile.
+            val size = "${lowest.videoFrameWidth} x ${lowest.videoFrameHeight}"
+            myProfileList.add(VideoProfile(CamcorderProfile.QUALITY_LOW, "Low ($size)", "Low"))
+        }
     }
 
     init {
@@ -70,5 +92,8 @@
         if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
             myProfileList.add(VideoProfile(CamcorderProfile.QUALITY_QVGA, "QVGA (320x240)", "QVGA"))
         }
+        if (myProfileList.isEmpty()) {
+            addFallbackProfiles()
+        }
     }
 }
